A rule row between a work category and a case group stores each relation twice, as a raw key and as an object link, but the two can only be set separately. It is easy to fill in the keys and forget a link, and such a row never appears in the backlink lists on CaseGroup and WorkCategory. Make it possible to create a complete row in one go, to change either side with its key and link together, and to tell whether a row has both links. A missing object should be refused. Existing ways of creating and filling rows must keep working.

The row holds every relation in two forms. There are the raw keys work_category__pk and case_group__pk, and there are the links caseGroup and workCategory. The comment on the keys says outright that they go through separate setters and that nothing keeps the two in step. The setter for the category key bears this out: realmSet$work_category__pk assigns that one field and does nothing about the link. So a correct row depends on every piece of calling code remembering four assignments besides the primary key.

Forgetting one is quiet but not harmless. The comment on the links says the backlinks on CaseGroup and WorkCategory are based on them and stay empty without them. Elsewhere in the program, WorkTypeCaseRuleRepository walks the rules of a case group through exactly such a list, while WorkCategoryCaseGroupRuleRepository selects a rule from a case group key and a work category key. If that selection filters on the raw keys, which is probable, a row with keys but no links is found by one path and missed by the other, with no error in either place.

Take a concrete row. Today I create one with the empty constructor and set the category key to 7. The key reads 7, workCategory is still null, and case_group__pk is still 0 with caseGroup null. With the new constructor, passing 1, 3, a case group, 7 and a work category gives primary key 1, case group key 3 with its link, and category key 7 with its link. If the work category passed is null, the constructor throws IllegalArgumentException, so the caller never receives a half-filled row.

The tempting alternative is to make the existing setters do more, for instance clearing the link whenever the key changes. I decide against it. These realmSet$ methods implement the Realm proxy interface, and for a managed object the proxy class supplies its own versions, so logic placed here would apply to unmanaged rows and be skipped for managed ones. It would also change what existing callers get: code that sets the link first and the key second would suddenly lose the link. Separate methods that call both setters behave the same way for either sort of object and leave the old setters as they are.

The new methods take the key beside the object instead of reading it from the object. Nothing around these fields reads a member of CaseGroup or WorkCategory, and I would rather not tie this row to how those classes expose their keys. The price is that a caller can still pass a key that belongs to a different object, and this class will not notice. The comments therefore have to say that the key must be the object's own. Keeping each key directly before its object, with distinct object types, at least makes it a compile error to swap the two sides as whole pairs.

Order matters inside each link method. The null check comes first, so a refused call leaves the row untouched. After that the link is set before the key. On a managed row Realm can reject a link, for example an object that is not managed itself, and in that case the key should not already have moved to the new value. With the link first, an exception there leaves both halves as they were.

The empty constructor has to stay, since Realm needs it to instantiate the model and existing code may use it. The new constructor delegates to it through this(), so the proxy check there remains the single starting point. It assigns the primary key through realmSet$self__pk, which is safe because an object built this way is unmanaged; Realm refuses to change a primary key only once the object is managed.

Rows filled the old way can still be incomplete, so a way to ask is worthwhile. isFullyLinked reads both links through their getters, which keeps it right for managed rows, and returns true only when neither is null. It says nothing about whether the keys agree with the links, and its comment should admit that. Being a plain method, it adds no stored field, so the schema stays the same and no migration is needed. The comment claiming that nothing keeps the halves in step becomes false and has to be reworded, and the class comment should point to the safer route.

Tests can work on unmanaged rows. They should pin that the full constructor sets all five values, that each link method changes its own key and link and leaves the other side alone, and that a null object throws and leaves the earlier key and link in place. isFullyLinked should be false for an empty row and for a row with one link, and true with both. A test against a real Realm, checking that a copied row appears in the backlink list of its case group, would cover the purpose behind it all.

@@ -7,7 +7,9 @@
 
 /**
  * Linking row between a work category and a case group; it keeps the raw keys and also the object
- * links so that queries can follow the path directly.
+ * links so that queries can follow the path directly. That only works when each key and its link
+ * describe the same object, so prefer the constructor that takes both sides and the link methods
+ * over the single setters.
  */
 public class WorkCategoryCaseGroupRule extends RealmObject
         implements solribex_Elmelio_data_models_WorkCategoryCaseGroupRuleRealmProxyInterface {
@@ -17,15 +19,15 @@
     @PrimaryKey
     long self__pk; //PK
     /**
-     * These raw key fields and the object links below are set through separate setters; nothing
-     * here keeps the two in step.
+     * Each raw key belongs to one of the object links below. The single setters change only one of
+     * the two; linkCaseGroup and linkWorkCategory set a key and its link together.
      */
     public long work_category__pk; //FK
     public long case_group__pk; //FK
 
     /**
      * This link and workCategory are what the backlinks on CaseGroup and WorkCategory are based
-     * on; without them those backlink lists stay empty.
+     * on; without them those backlink lists stay empty. isFullyLinked tells whether both are set.
      */
     public CaseGroup caseGroup; // should have multiplicity 1, is necessary for queries to have an easy access path
     public WorkCategory workCategory; // should have multiplicity 1, is necessary for queries to have an easy access path
@@ -34,6 +36,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a complete, unmanaged row with both keys and both links set. Each key must be the
+     * primary key of the object that follows it.
+     *
+     * @throws IllegalArgumentException if either object is null
+     */
+    public WorkCategoryCaseGroupRule(long self__pk, long caseGroupPK, CaseGroup caseGroup,
+                                     long workCategoryPK, WorkCategory workCategory) {
+        this();
+        realmSet$self__pk(self__pk);
+        linkCaseGroup(caseGroupPK, caseGroup);
+        linkWorkCategory(workCategoryPK, workCategory);
     }
 
     @Override
@@ -85,4 +101,36 @@
     public void realmSet$work_category__pk(long work_category__pk) {
         this.work_category__pk = work_category__pk;
     }
+
+    /**
+     * Points this row at the given case group; caseGroupPK must be that object's primary key.
+     * The link is set first, so that the key stays as it was if Realm rejects the object.
+     */
+    public void linkCaseGroup(long caseGroupPK, CaseGroup caseGroup) {
+        if (caseGroup == null) {
+            throw new IllegalArgumentException("caseGroup must not be null");
+        }
+        realmSet$caseGroup(caseGroup);
+        realmSet$case_group__pk(caseGroupPK);
+    }
+
+    /**
+     * Points this row at the given work category; workCategoryPK must be that object's primary
+     * key. The order is the same as in linkCaseGroup.
+     */
+    public void linkWorkCategory(long workCategoryPK, WorkCategory workCategory) {
+        if (workCategory == null) {
+            throw new IllegalArgumentException("workCategory must not be null");
+        }
+        realmSet$workCategory(workCategory);
+        realmSet$work_category__pk(workCategoryPK);
+    }
+
+    /**
+     * True if both object links are set, so that the row shows up in the backlinks of both sides.
+     * This does not check that the raw keys agree with the links.
+     */
+    public boolean isFullyLinked() {
+        return realmGet$caseGroup() != null && realmGet$workCategory() != null;
+    }
 }
